On the screen that offers to set up auto start, the back key does nothing at all. The key press is absorbed without any response, so the screen looks frozen, and nothing points the user to the two ways onward.

Pressing back should ask the user to choose between setting up now and doing it later, worded as on the screen itself, with the same results as the two existing controls. Closing the question without an answer should leave the user where they were. An open question should survive the screen being recreated. Back alone must still never leave the screen.

The back handling is a single branch in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK the method returns true and does nothing else, and its comment says that this leaves the two buttons as the only way out. The rule is sensible, since the user is meant to decide about auto start before moving on. What is missing is any response. Someone who presses back gets no text, no movement and no hint that the press was understood.

The cheapest alternative is to let back through to super.onKeyDown, but that probably closes the activity without the work that belongs to the "later" choice. The tail of that path starts another screen, through goMainActivity in one case, and then calls finish. A plain back would finish without starting anything, so the user could land on whatever sits underneath, which is exactly what the present block prevents.

Treating back as an immediate "later" is the next candidate. It would run the right path, but one accidental press would then count as a decision, and the present code clearly takes care that this never happens. A press-twice scheme softens that, yet it needs a hint text, and I have no string for one here; adding a resource goes beyond this class. A question with two answers keeps the decision explicit and can be worded entirely with texts the screen already has.

So I have back open an AlertDialog. Its title is R.string.title_set_auto_start and its positive button is R.string.set_now. The message comes from tvTips.getText() and the negative button from tvLaterOn.getText(). Reading those two from the views means the dialog says whatever the screen says, in the same language, with no second copy of the wording to maintain. It does rely on the later view having a label, which it almost certainly does, as it is a control the user is expected to tap.

For the answers I do not want a second version of the navigation. Each dialog button calls the activity's own onClick with the matching view, btnSetAutoStart or tvLaterOn. The dialog listener also has a method called onClick, with different parameters, so I qualify the call with SetAutoStartActivity.this to keep it clear which one is meant. Pulling both branches out into separate methods would work too, but it would move a good deal of settled code for no gain in behaviour.

Take a back press, key code 4. Under the present lines onKeyDown returns true and the screen does not change. Under the new lines showChoiceDialog runs first, the question appears, and the method still returns true, so the activity does not close. If the user then taps the negative button, onClick receives tvLaterOn, just as it does for a tap on that view, and the path ends in finish. For a menu press, key code 82, the condition is false both now and afterwards, and super.onKeyDown receives the event.

The dialog stays cancelable, which is the AlertDialog default. A second back press, or a tap outside where the theme allows it, closes only the dialog and leaves the user on the screen with both controls available. That keeps the rule that back alone never leaves, while avoiding a second dead key inside the dialog. No cancel listener is needed, because closing the question is not an answer and should trigger nothing.

Two timing cases deserve a guard. A quick second press may reach the activity before the dialog window takes focus, which would stack two questions; isChoiceDialogShowing makes the second call return early. A press may also arrive after "later" has already called finish, and showing a dialog on a closing activity is asking for a window error, so showChoiceDialog returns when isFinishing is true. In both cases onKeyDown still returns true, so the press stays consumed.

The activity now owns a window and has to clean it up. If the system destroys the activity while the question is open, for example on a configuration change, the dialog would leak. I dismiss it in onDestroy before the existing super call and the ButterKnife reset. Dismissing there is harmless when the dialog has already closed, so a null check on the field is enough.

Recreation would also lose the question silently, which brings back a small form of the same complaint. I therefore store a boolean in onSaveInstanceState telling whether the dialog is showing, and init, which already receives savedInstanceState, opens it again when that flag is true. The check sits after initUI on purpose: the message is read from tvTips, and initUI probably fills it. On a first start the bundle is null and the condition skips everything. With a saved flag of false, init likewise leaves the screen without a dialog.

Two comments become false and need mending. The class header says that back is swallowed, and the remark above finish speaks of the blocked back key. The first should describe the question, and the second should simply say that going back from the next screen does not return here. Outside this class nothing has to move: BindResultDialog starts the activity by class, and AutoStartActivity compares its origin with the simple name SetAutoStartActivity. The name stays, and no new extra is expected from whoever starts the screen.

A test should pin down that back opens exactly one dialog and does not finish the activity, that cancelling it leaves the activity running, and that each button has the same effect as tapping its view. Pressing back twice in quick succession should still give one dialog. Recreating the activity with the question open should show it again with the tips text present, and recreating it after the question is closed should show none. A different key should still go to the superclass without any dialog appearing.

@@ -2,11 +2,13 @@
  * Offers to set up auto start for the device passed in the "device" extra, now or later. "Set now"
  * forwards all incoming extras to AutoStartActivity. "Later" may disconnect the BLE device, then
  * returns to the device list or the main screen based on the entry-source key that
- * SelectDeviceActivity2 stores. The back key is swallowed, so the user must pick one of these two
- * choices.
+ * SelectDeviceActivity2 stores. The back key never leaves the screen by itself. It opens a dialog
+ * that offers the same two choices, and closing that dialog keeps the user here.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,11 @@
 
 public class SetAutoStartActivity extends BaseActivity {
 
+    // Saved-state key that tells whether the now-or-later dialog was open.
+    private static final String STATE_CHOICE_DIALOG = "choice_dialog_showing";
+
+    // Opened by the back key; null until the first press.
+    private AlertDialog choiceDialog;
     private ImageView ivPic;
     private TextView tvTips;
     private Button btnSetAutoStart;
@@ -39,8 +46,18 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_DIALOG, isChoiceDialogShowing());
     }
 
     @Override
@@ -57,6 +74,10 @@
         findView();
         initListener();
         initUI();
+        // Reopened only after initUI, because the dialog takes its message from the tips view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_DIALOG)) {
+            showChoiceDialog();
+        }
     }
 
     public void findView() {
@@ -111,8 +132,8 @@
             } else {
                 BindResultDialog.goMainActivity(this);
             }
-            // Closes this screen after the next one is started, so the blocked back key never
-            // leads back here.
+            // Closes this screen after the next one is started, so going back from there never
+            // returns here.
             finish();
         }
     }
@@ -120,10 +141,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Swallowing back leaves the two buttons as the only way out.
-            return true; // 屏蔽back键
+            // Back only asks which of the two choices to take; it never closes the screen itself.
+            showChoiceDialog();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Asks whether to set up auto start now or later, with the same texts as the screen itself.
+     * Closing the dialog without a choice leaves the user on this screen.
+     */
+    private void showChoiceDialog() {
+        if (isFinishing() || isChoiceDialogShowing()) {
+            return;
+        }
+        // Both buttons go through the activity's onClick, so they do what the two views do.
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_set_auto_start)
+                .setMessage(tvTips.getText())
+                .setPositiveButton(R.string.set_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAutoStartActivity.this.onClick(btnSetAutoStart);
+                    }
+                })
+                .setNegativeButton(tvLaterOn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAutoStartActivity.this.onClick(tvLaterOn);
+                    }
+                })
+                .create();
+        choiceDialog.show();
+    }
+
+    private boolean isChoiceDialogShowing() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
 }
